An attribute set drops any AffineTransform it is given: setTransform does nothing and getTransform always answers null, so an object placed only by a transform silently loses that placement when its attributes are stored or merged. Please make the set hold the transform beside its spatial state. Callers should get back what they stored without sharing the object. Merging from another graphics set should take over both forms of placement, including the absence of a transform. Copies should keep both, even when there is no spatial state, and equality should consider the transform. The reported keys stay unchanged.

The set has two ways to describe placement, a G2DSpatialState and an AffineTransform, but only the first one works. setTransform has an empty body and getTransform returns null without looking at anything. A caller who hands over a transform gets no exception and no hint that it has been discarded.

The loss matters most in addAttributes(WmiAttributeSet). That method prefers the source's spatial state and falls back on the source's transform when the state is null. The fallback is there precisely for sources that have only a transform, yet it ends in the empty setter. The merged set takes the source's paints and line settings and silently loses where the object is.

Take a plain set and pass it a transform that translates by 10 and 20. Under the present lines getTransform gives null afterwards. With the new lines it gives an AffineTransform with translation 10 and 20, while getSpatialState still answers the same live state object as before.

The obvious alternative is to turn the transform into a spatial state and keep one field. I decide against it. A general affine matrix can hold shear, and I would have to check whether G2DSpatialState can express that. Even if it can, a caller reading the transform back would receive a reconstruction of it. Storing the matrix as given loses nothing and fits the pair of accessors that already exists.

The next question is whether setting one form should clear the other. Clearing the state inside setTransform would make getSpatialState return null to callers who probably expect the default state object to be there. Clearing the transform inside setSpatialState would be gentler, but that state is handed out live and can be changed in place without any setter, so a rule that the latest placement wins could never be reliable. I keep the two independent, and a caller who wants the state alone passes null to setTransform.

AffineTransform is mutable, so ownership has to be settled. The paint accessors already clone on the way in and on the way out, and I follow that convention. If a caller stores a translation by 10 and 20 and then translates its own object further, the set still answers 10 and 20. Changing the object returned by getTransform has no effect on the set either. Null has to pass through, because it means that no transform is present and because the AffineTransform copy constructor cannot take it.

In addAttributes the either-or choice has to go. Once a set can hold both forms, a source that does so would pass on only its state, and a transform would survive the first merge and vanish on the second. The new lines copy the state when there is one, exactly as now, and then always hand over the source's transform.

Handing it over even when it is null is deliberate. Suppose the target holds a translation by 10 and 20 and the source has a spatial state and no transform. Skipping the null would leave the target with the source's state next to its own old transform, a mixture that describes neither object. With the unconditional call the target's getTransform becomes null, in line with the source. A source that is not a G2DAttributeSet never enters that block, so there the transform stays put.

One consequence is that setTransform is now also called on merges where the source has a state, possibly with null. A subclass that overrides it would notice the additional call. Null can already arrive through the present fallback, so an override probably copes with it, but that should be checked before this goes in. Any code that consults getTransform ahead of the state deserves the same look, since it can now receive a real value from these sets.

Equality has to follow, otherwise two sets with different transforms would count as equal. The present method tests each nullable field with two separate if blocks and a result flag, and a fourth nullable field would make that longer still. I restructure it into an early return, one comparison shared by the two paints and one for the placement. The helpers keep the concrete parameter and field types, so the same equals methods are chosen for the paint and state objects. Two null fields still match, and the thickness comparison still fails for NaN, because == is false there just as != is true.

A set without a transform and a set with an identity transform are not equal under the new lines. I think that is right, because getTransform answers null for one and a matrix for the other, and callers can tell them apart. AffineTransform's own equals compares the matrix entries exactly, so I introduce no tolerance. G2DDefaultLineAttributeSet begins its own equals with super.equals, so line attributes take the transform into account without any work of their own.

copyAttributes relies on a shallow clone and then replaces the state with a fresh one. The transform can remain shared between the two sets for the same reason the paints can: the stored object is never handed out and never modified, only replaced. The state line does need attention, because it passes this.state to the copy constructor even when it is null, which probably fails. A set placed only by a transform is now a meaningful thing to have, so a null state stays null in the copy.

I leave the key list alone. getAttributeCount answers the length of ALL_KEYS, which is 5, and adding an entry would alter what every enumeration of these sets produces and would require a key that other code has to understand. The price is that code copying attributes key by key does not carry the transform, so the class comment and the count comment say so. Comments claiming that the class keeps no transform, or that its setter ignores one, become false and are rewritten.

Tests should pin down the round trip through the accessors, including null, and show that changing either the argument or the returned object leaves the set alone. For merging I want a source with only a transform, one with both forms, and one with only a state applied to a target that already holds a transform. A copy should equal its source, and giving the copy a new transform must not alter the source. Finally, sets that differ only in translation must be unequal, null and identity must be unequal, and getAttributeCount must still be 5 after a transform is set.

@@ -12,6 +12,10 @@
 /**
  * Attribute set whose values live in typed fields (fill, outline, line style, thickness and
  * spatial state), with ALL_KEYS as the fixed list of keys it reports.
+ *
+ * A set may also hold an AffineTransform beside its spatial state. The transform has no entry in
+ * ALL_KEYS, so it is reached only through getTransform and setTransform, and code that copies
+ * attributes key by key does not carry it.
  */
 public class G2DDefaultAttributeSet extends WmiAbstractArrayAttributeSet implements G2DAttributeSet, Cloneable {
 
@@ -27,6 +31,13 @@
     private float lineThickness = 1.0f;
 
     private G2DSpatialState state = new G2DSpatialState();
+
+    /**
+     * Placement given as a matrix, or null if there is none. It is independent of state: neither
+     * one is derived from the other. The object is private to this set (and its copies) and is
+     * only ever replaced, never modified.
+     */
+    private AffineTransform transform = null;
 
     private static final WmiAttributeKey[] ALL_KEYS = new WmiAttributeKey[] { G2DAttributeKeys.SPATIAL_STATE_KEY,
             G2DAttributeKeys.OUTLINE_KEY, G2DAttributeKeys.FILL_KEY, G2DAttributeKeys.LINE_STYLE_KEY,
@@ -125,6 +136,7 @@
      */
     public G2DSpatialState getSpatialState() {
         // Returns the live state object, not a copy, so changes made through it change this set.
+        // A transform held beside the state is not reflected in it; see getTransform.
         return state;
     }
 
@@ -134,11 +146,12 @@
      * of an object in the form of an AffineTransform
      * note: some attribute sets may not have a transform and only have a spatial state
      *
-     * @return
+     * @return a copy of the transform, or null if this set holds none
      */
     public AffineTransform getTransform() {
-        // This class keeps no transform; its spatial representation is the state field.
-        return null;
+        // Hands out a copy so callers cannot change the stored matrix. Null means that the state
+        // field is the only spatial representation.
+        return copyTransform(transform);
     }
 
 
@@ -169,6 +182,7 @@
      */
     public void setSpatialState(G2DSpatialState state) {
         // Stored by reference and may be null. equals and copyAttributes both read this field.
+        // A transform that is already held stays; pass null to setTransform to drop it.
         this.state = state;
     }
 
@@ -177,9 +191,23 @@
      * method to set transform property
      * note: some attribute sets may not have a transform and only have a spatial state
      *
-     * @param transform
+     * @param transform the transform to hold, or null to hold none
      */
     public void setTransform(AffineTransform transform) {
+        // Keeps a copy so later changes to the caller's object do not reach this set. The spatial
+        // state is left as it is.
+        this.transform = copyTransform(transform);
+    }
+
+
+    /**
+     * Copies a transform, so that this set and its callers never hold the same mutable object.
+     *
+     * @param source the transform to copy, may be null
+     * @return a new transform with the same matrix, or null if source is null
+     */
+    private static AffineTransform copyTransform(AffineTransform source) {
+        return source != null ? new AffineTransform(source) : null;
     }
 
 
@@ -190,45 +218,38 @@
      * @return true if equal, false if not
      */
     public boolean equals(Object o) {
-        // Only the five typed fields are compared; the key map is not. Two null fields count as
-        // equal. Thickness is compared with !=, so a NaN thickness never matches.
-        boolean result = false;
-
-        if (o instanceof G2DDefaultAttributeSet) {
-            result = true;
-
-            G2DDefaultAttributeSet otherAttr = (G2DDefaultAttributeSet) o;
-
-            if (fill == null && otherAttr.fill != null) {
-                result = false;
-            }
-
-            if (fill != null && !fill.equals(otherAttr.fill)) {
-                result = false;
-            }
-
-            if (outline == null && otherAttr.outline != null) {
-                result = false;
-            }
-
-            if (outline != null && !outline.equals(otherAttr.outline)) {
-                result = false;
-            }
-
-            if (state == null && otherAttr.state != null) {
-                result = false;
-            }
-
-            if (state != null && !state.equals(otherAttr.state)) {
-                result = false;
-            }
-
-            if ((lineStyle != otherAttr.lineStyle) || (lineThickness != otherAttr.lineThickness)) {
-                result = false;
-            }
-        }
-
-        return result;
+        // Only the typed fields and the transform are compared; the key map is not. Two null
+        // fields count as equal. Thickness is compared with ==, so a NaN thickness never matches.
+        if (!(o instanceof G2DDefaultAttributeSet)) {
+            return false;
+        }
+
+        G2DDefaultAttributeSet otherAttr = (G2DDefaultAttributeSet) o;
+
+        return samePaint(fill, otherAttr.fill) && samePaint(outline, otherAttr.outline)
+                && samePlacement(otherAttr) && (lineStyle == otherAttr.lineStyle)
+                && (lineThickness == otherAttr.lineThickness);
+    }
+
+
+    /**
+     * Compares two paints, either of which may be null.
+     */
+    private static boolean samePaint(G2DPaintValue first, G2DPaintValue second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+
+    /**
+     * Compares both forms of placement, the spatial state and the transform. A set without a
+     * transform differs from one that holds the identity transform.
+     */
+    private boolean samePlacement(G2DDefaultAttributeSet other) {
+        boolean sameState = state != null ? state.equals(other.state) : other.state == null;
+        boolean sameTransform = transform != null ? transform.equals(other.transform)
+                : other.transform == null;
+
+        return sameState && sameTransform;
     }
 
     /**
@@ -240,8 +261,8 @@
      */
     public void addAttributes(WmiAttributeSet other) {
         // Typed fields are copied after super.addAttributes runs, whose key copies the spatial
-        // state by reference. The paint setters clone, so this set never shares fill or outline
-        // objects with the source.
+        // state by reference. The paint setters clone and setTransform copies, so this set never
+        // shares fill, outline or transform objects with the source.
         super.addAttributes(other);
         if (other instanceof G2DAttributeSet) {
             G2DAttributeSet source = (G2DAttributeSet) other;
@@ -251,14 +272,15 @@
             this.setLineStyle(source.getLineStyle());
             this.setLineThickness(source.getLineThickness());
 
-            // The source's spatial state wins. Its transform is used only when it has no state,
-            // and in this class setTransform ignores it.
+            // A source may hold a spatial state, a transform or both, and each is taken over.
             G2DSpatialState spatialState = source.getSpatialState();
             if (spatialState != null) {
                 this.setSpatialState(new G2DSpatialState(spatialState));
-            } else {
-                this.setTransform(source.getTransform());
             }
+
+            // Passed on even when null: a transform left over from before would otherwise sit
+            // beside the source's state and describe neither object.
+            this.setTransform(source.getTransform());
         }
     }
 
@@ -285,11 +307,12 @@
      */
     public WmiAttributeSet copyAttributes() {
         try {
-            // clone() is shallow. Sharing fill and outline does no harm because they are only
-            // exposed as clones, but state is handed out live and must be copied.
+            // clone() is shallow. Sharing fill, outline and transform does no harm because they are
+            // only exposed as copies, but state is handed out live and must be copied.
             G2DDefaultAttributeSet attributes = (G2DDefaultAttributeSet) this.clone();
             // must copy spatial states such that they do not modify each other
-            attributes.state = new G2DSpatialState(this.state);
+            // a set placed only by its transform has no state, and neither has its copy
+            attributes.state = this.state != null ? new G2DSpatialState(this.state) : null;
 
             return attributes;
         } catch (CloneNotSupportedException e) {// this should not happen...
@@ -304,7 +327,8 @@
      * @return The number of attributes stored in this AttributeSet
      */
     public int getAttributeCount() {
-        // Always 5, whichever values are actually set.
+        // Always 5, whichever values are actually set. The transform has no key and is not
+        // counted.
         return ALL_KEYS.length;
     }
 
